Every time the new test request dialog opens, the site, facility type and facility start blank, with the two lower dropdowns disabled. Only the storage directory is remembered between sessions. Most users file requests against the same location over and over, so they have to walk the full cascade each time.

The dialog should remember the last saved site, facility type and facility and offer them again when it next opens, whether or not the request directory already exists. A remembered choice should only come back if it still appears in the current list files. Stale choices must not show up.

Today the constructor builds a fresh ListItem and fills in only two slots. The test request name is filled when directoryExists is true. The storage directory always comes from the user preference "htp.tri.user_storage_directory", falling back to the BaseData submit directory. The site, facility type and facility slots stay null. The facility type and facility fields are explicitly disabled, and the only thing that enables them is the action listener chain through siteSelected and facilityTypeSelected. saveData copies all five values into BaseData, but it only writes the storage directory back to preferences. That is the whole gap. The location choices reach BaseData for the current session but are never persisted, so the next dialog cannot offer them.

The fix has two parts. Saving should store the three location values next to the storage directory. Opening should read them back, rebuild the cascading lists the same way the listeners would, and place the values in the ListItem before vgda.setValue is called.

I want the lists populated before setValue. A dropdown can probably only show a value that is among its choices. So the facility type and facility lists have to be loaded, and their fields enabled, before the values are handed over. I also set the private site field during prefill. facilityTypeSelected returns early when site is null, so without this a later change of facility type would load nothing even though a site is visibly chosen.

One alternative is to set the site value and rely on the site listener to fire and cascade. I avoid that. Whether setValue triggers the action listeners depends on how the list fields are implemented, and that is probably not something to lean on. A second cascade happening in an unknown order could also wipe the prefilled type. Doing the population directly in a small prefillLocation method keeps the constructor deterministic.

Validation is the main edge case. Files under the TRI base can change between sessions. A site may be dropped from sites.lst, or a facility_types.lst removed. Restoring such a value would put the dialog into a state the user could never reach by hand.

So each level is restored only if its value is contained in the same lines the dropdown is built from. I use CyflexLib.readFileToLines with the same second argument populateField uses, so the comparison sees exactly what the list shows. Each level also requires its list file to exist, and the chain stops at the first level that fails. If the saved site is gone, nothing below it is restored, and the lower fields stay disabled as they are today. If the site is valid but the saved type is not, the type list is loaded and enabled but left unselected, and the facility field stays disabled. That matches what siteSelected leaves behind after a manual choice.

Saving has one trap. Preferences put rejects a null value, and an unselected dropdown probably yields null in inputValues. A small preferenceValue helper turns null into an empty string. On the read side, an empty string simply means nothing to restore, so the two sides agree.

The preference keys go into private constants named after the existing storage key: "htp.tri.user_site", "htp.tri.user_facility_type" and "htp.tri.user_facility". The storage key stays inline and unchanged, so saved storage paths keep working. Nothing public changes. The constructor signature, setVisible, isDataSaved, getStorageDirectory, getVgda and the protected updateFields hook are untouched. CopySubmitDialog, which overrides updateFields, should see no difference except the prefilled values. Mediator still constructs the dialog, shows it and checks isDataSaved as before.

Here is a concrete case. Suppose the last save stored site "plantA" and facility type "engine". sites.lst lists plantA, and plantA/facility_types.lst lists engine and chassis. There is no plantA/engine/facilities.lst.

Under the present lines, reopening the dialog shows a blank site and a disabled, empty facility type field. Under the new lines, the ListItem carries "plantA" and "engine", and the facility type list holds engine and chassis and is enabled. The facility field stays disabled because facilities.lst is missing. Even if an old facility value was saved, it is not restored.

In a second case, the saved site is "plantB" but sites.lst no longer lists it. The new code returns before touching anything, so the dialog looks exactly as it does today.

A test should check several things. A save followed by a fresh dialog restores all three values when every list file exists. A value missing from its list stops the chain at that level. An unselected site saves as an empty string instead of throwing. The storage directory behaviour stays exactly as before. I also want to check by hand whether vgda.setValue fires the site listener. If it does, siteSelected will repopulate the type list from the same file, which should be harmless, but that ordering is worth confirming.

@@ -39,6 +39,12 @@
 	protected static int FACILITY_INDEX = FACILITY_TYPE_INDEX + 1;
 	protected static int STORAGE_INDEX = FACILITY_INDEX + 1;
 	protected static int NUMBER_INDEXES = STORAGE_INDEX + 1;
+
+	/** User preference keys that remember the last saved location choices. */
+	private static final String SITE_PREFERENCE_KEY = "htp.tri.user_site";
+	private static final String FACILITY_TYPE_PREFERENCE_KEY =
+		"htp.tri.user_facility_type";
+	private static final String FACILITY_PREFERENCE_KEY = "htp.tri.user_facility";
 
 	protected FieldDefinition[] fields;
 	private File storageDirectory;
@@ -131,6 +137,8 @@
 			CyflexLib.getUserPreferences().get(
 			"htp.tri.user_storage_directory",
 			mediator.getBaseData().getUserSubmitDirectory().getAbsolutePath());
+		// Restores the last saved site, facility type and facility where still valid.
+		prefillLocation(listItem);
 		vgda.setValue(listItem);
 		vgda.pack();
 	}
@@ -152,6 +160,14 @@
 		// A newly entered request is marked as not yet submitted.
 		baseData.setSubmitted(false);
 
+		// Remembered so the next dialog can offer the same location again.
+		CyflexLib.getUserPreferences().put(SITE_PREFERENCE_KEY,
+			preferenceValue(listItem.inputValues[SITE_INDEX]));
+		CyflexLib.getUserPreferences().put(FACILITY_TYPE_PREFERENCE_KEY,
+			preferenceValue(listItem.inputValues[FACILITY_TYPE_INDEX]));
+		CyflexLib.getUserPreferences().put(FACILITY_PREFERENCE_KEY,
+			preferenceValue(listItem.inputValues[FACILITY_INDEX]));
+
 		String storageName = listItem.inputValues[STORAGE_INDEX];
 		// This stored path is what prefills storage the next time the dialog opens.
 		CyflexLib.getUserPreferences().put("htp.tri.user_storage_directory",
@@ -168,6 +184,20 @@
 		return storageDirectory;
 	}
 
+	/**
+	 * Preferences do not accept null, so an unselected value is stored as empty.
+	 */
+	private static String preferenceValue(String value)
+	{
+		return value == null ? "" : value;
+	}
+
+	private boolean listContains(File file, String value)
+	{
+		return file.exists() && CyflexLib.readFileToLines(
+			file.getAbsolutePath(), true).contains(value);
+	}
+
 	public boolean isDataSaved()
 	{
 		return vgda.isDataSaved();
@@ -213,6 +243,44 @@
 		}	
 	}
 
+	/**
+	 * Restores the site, facility type and facility saved by the last save. Each level is only
+	 * restored while its value still appears in its list file, and the lists are loaded before
+	 * the values are set so the dropdowns can show them.
+	 */
+	private void prefillLocation(ListItem listItem)
+	{
+		String savedSite = CyflexLib.getUserPreferences().get(SITE_PREFERENCE_KEY, "");
+		if (savedSite.isEmpty() || !listContains(new File(mediator.getTriBase(),
+			"sites.lst"), savedSite))
+			return;
+		File siteDirectory = new File(mediator.getTriBase(), savedSite);
+		File typeList = new File(siteDirectory, "facility_types.lst");
+		if (!typeList.exists())
+			return;
+		site = savedSite;
+		listItem.inputValues[SITE_INDEX] = savedSite;
+		populateField(fields[FACILITY_TYPE_INDEX].field, typeList);
+		fields[FACILITY_TYPE_INDEX].field.setEnabled(true);
+
+		String savedType = CyflexLib.getUserPreferences().get(
+			FACILITY_TYPE_PREFERENCE_KEY, "");
+		if (savedType.isEmpty() || !listContains(typeList, savedType))
+			return;
+		listItem.inputValues[FACILITY_TYPE_INDEX] = savedType;
+		File facilityList = new File(new File(siteDirectory, savedType),
+			"facilities.lst");
+		if (!facilityList.exists())
+			return;
+		populateField(fields[FACILITY_INDEX].field, facilityList);
+		fields[FACILITY_INDEX].field.setEnabled(true);
+
+		String savedFacility = CyflexLib.getUserPreferences().get(
+			FACILITY_PREFERENCE_KEY, "");
+		if (!savedFacility.isEmpty() && listContains(facilityList, savedFacility))
+			listItem.inputValues[FACILITY_INDEX] = savedFacility;
+	}
+
 	/** Override of method to update additional fields */
 	protected void updateFields()
 	{
